The fake media store used by the Robolectric tests and by StartProgram fails silently. If the folder given to `install` does not exist or cannot be read, nothing is copied and nothing is said. A failed copy surfaces as a bare file-system exception. `query` quietly drops files it does not take for audio, and answers an empty string for any column it does not know. When a test or a manual run finds no music, or blank fields, there is no way to tell why. The helper should report on standard error what it copies, what it serves and what it skips.

The helper has two jobs. `install` registers the provider, creates the Music folder and copies the files of an optional source folder into it. `query` lists the Music folder and turns each audio file into a row. Both jobs have silent failure paths.

The first is in `install`. When `from` is set but `new File(from).listFiles()` returns null, `files` stays null and the copy loop never runs. That happens when the path is wrong, is a plain file, or cannot be read. StartProgram passes `System.getProperty("music")`, so a mistyped path on the command line gives an empty device with no hint. The result of `folder().mkdirs()` is ignored too, so a folder that could not be created also looks like an empty device. When `Files.copy` fails, for example because the target already exists, the exception names at most one path and says nothing about which copy of the batch failed.

The second is in `query`. A missing folder returns an empty cursor without comment. Files whose names fail the `(?i).*\.(mp3|wav|m4a|ogg|aac)` match are skipped with `continue`. The ternary chain that fills a row falls through to `""` for every column other than `_ID`, `TITLE`, `ARTIST`, `DATA` and `ALBUM_ID`. If the app starts asking for a column such as the album name or duration, it gets blank strings, and nothing points at the fake store as the cause.

I want plain messages on standard error behind one small `log` helper with a fixed "DeviceMusic: " prefix, so they are easy to grep in test output. I considered throwing instead of logging when the source folder is unusable. That would change what callers get today: `install(null)` in LocalMusicTest must keep working, and a bad `music` property currently still starts the program. Reporting keeps every result and exception as it is. For the same reason, a failed copy is logged with both source and target and then rethrown unchanged, so the exception type callers see stays the same. I did not pull in a logging framework. This is test code that already relies only on the JDK and Robolectric, and `System.err` shows up directly in Gradle and IDE test output.

To detect unknown columns without restructuring the ternary, I keep the five served column names in one `COLUMNS` list built with `Arrays.asList`, which is already imported. I check the projection against it once per query, before any rows are built, so each unknown column is reported once per query, not once per row. The ternary itself stays untouched, so the row values do not change. The list has to be kept in step with the chain, and it sits right at the top of the class where that is easy to see.

For skipped files, one summary line per query is more useful than one line per file. It gives the number of rows served, the number of entries in the folder, the folder path, and, when there are any, the names of the skipped files separated by commas. `cursor.getCount()` gives the served count directly. The missing-folder branch of `query` gets its own message, because it returns before the summary is reached.

Example: LocalMusicTest installs with `null` and adds "notes.txt" next to a track such as "Artist - Song.wav". Today `query` returns one row and prints nothing. Afterwards it returns the same single row, and standard error shows "DeviceMusic: served 1 of 2 file(s) from …/Music; skipped (not audio): notes.txt". Second example: `install("/no/such/dir")` today registers the provider and copies nothing, silently. Afterwards it behaves the same but prints "DeviceMusic: nothing to copy: /no/such/dir is not a readable folder". `install(null)` prints no copy message, because no source was asked for.

Edge cases. A source folder with subfolders still goes through `Files.copy` as before, and the copied count covers every entry. An empty but readable source folder reports "copied 0 file(s)", which is accurate and still distinguishes it from a missing one. The skipped-names text is only added when something was skipped, so a clean folder gives a short line. A null projection would still fail in `new MatrixCursor(projection)` before my check runs, exactly as now. The class comment should mention that the helper reports to standard error, so readers know where to look.

A test could capture `System.err` around a query with a non-audio file present and assert that the summary names it. It could also assert that installing from a nonexistent path still leaves an empty but working media store. The existing checks stay as they are.

@@ -16,9 +16,15 @@
 /**
  * The device's media store under Robolectric: lists the audio files that lie in the external
  * storage's Music folder, as the media scanner would (a file "Artist - Title.wav" gives its artist
- * and title; others take the file name as title).
+ * and title; others take the file name as title). What it copies, serves and skips is reported on
+ * standard error, so a test that finds no music can tell why.
  */
 class DeviceMusic extends ContentProvider {
+
+	/** The columns a row is filled for; any other column answers an empty string. */
+	private static final java.util.List<String> COLUMNS = Arrays.asList(MediaStore.Audio.Media._ID,
+			MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA,
+			MediaStore.Audio.Media.ALBUM_ID);
 
 	static File folder() {
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
@@ -28,23 +34,47 @@
 	static void install(String from) throws Exception {
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DeviceMusic());
 		folder().mkdirs();
+		if (!folder().isDirectory())
+			log("could not create the music folder " + folder().getAbsolutePath());
 		File[] files = from == null ? null : new File(from).listFiles();
+		if (from != null && files == null)
+			log("nothing to copy: " + new File(from).getAbsolutePath() + " is not a readable folder");
 		for (int i = 0; files != null && i < files.length; i++) {
-			java.nio.file.Files.copy(files[i].toPath(), new File(folder(), files[i].getName()).toPath());
+			File target = new File(folder(), files[i].getName());
+			try {
+				java.nio.file.Files.copy(files[i].toPath(), target.toPath());
+			} catch (Exception e) {
+				log("could not copy " + files[i].getAbsolutePath() + " to " + target.getAbsolutePath() + ": " + e);
+				throw e;
+			}
 		}
+		if (files != null)
+			log("copied " + files.length + " file(s) from " + new File(from).getAbsolutePath() + " into "
+					+ folder().getAbsolutePath());
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		MatrixCursor cursor = new MatrixCursor(projection);
+		for (int c = 0; c < projection.length; c++) {
+			if (!COLUMNS.contains(projection[c]))
+				log("column " + projection[c] + " is not served; every row answers \"\"");
+		}
 		File[] files = folder().listFiles();
-		if (files == null)
+		if (files == null) {
+			log("no music folder at " + folder().getAbsolutePath() + "; the media store is empty");
 			return cursor;
+		}
 		Arrays.sort(files);
+		StringBuilder skipped = new StringBuilder();
 		for (int i = 0; i < files.length; i++) {
 			String name = files[i].getName();
-			if (!name.matches("(?i).*\\.(mp3|wav|m4a|ogg|aac)"))
+			if (!name.matches("(?i).*\\.(mp3|wav|m4a|ogg|aac)")) {
+				if (skipped.length() > 0)
+					skipped.append(", ");
+				skipped.append(name);
 				continue;
+			}
 			String base = name.substring(0, name.lastIndexOf('.'));
 			int dash = base.indexOf(" - ");
 			Object[] row = new Object[projection.length];
@@ -58,7 +88,14 @@
 			}
 			cursor.addRow(row);
 		}
+		log("served " + cursor.getCount() + " of " + files.length + " file(s) from " + folder().getAbsolutePath()
+				+ (skipped.length() > 0 ? "; skipped (not audio): " + skipped : ""));
 		return cursor;
+	}
+
+	/** Reports what the fake media store does, on standard error. */
+	static void log(String message) {
+		System.err.println("DeviceMusic: " + message);
 	}
 
 	@Override
